When an Incarnated Fragment falls out of the bottom of a dimension that has no players in it, it is silently lost. The rescue only looks for a player in the same dimension at that moment, and when there is none it gives up. Fragments dropped in the End or the Nether often fall while nobody is there, and a lost fragment cannot be recovered. Instead, the fragment should be kept and given to the next player who enters that dimension. A fragment held this way must not carry over into another world after the server stops.

Today the leave handler rescues a protected fragment only in a narrow case. The item entity must leave a ServerLevel at a height no greater than two blocks above m_141937_ of that level. The handler then streams the server's players, filters them to the fragment's dimension by comparing m_46472_ keys, and picks the closest one by m_20280_. A copy of the stack goes into that player's inventory through m_36054_, or is dropped at the player through m_36176_ if the inventory refuses it. The comment above the stream says it plainly: a dimension with no players leaves nearest null and nothing is returned.

That null branch is the gap. The fragment is still leaving a server level in a dimension whose chunks are ticking, so something keeps that level loaded: force-loaded chunks, spawn chunks, or a player who has just left. An item can fall into the void there with nobody around. The entity is gone once the leave event ends, and the copy is never made. The rest of the file works hard to keep these items alive. Expiry is cancelled with 32767 extra life, m_149678_ is applied on join and on expiry, and the entity is made invulnerable. Dropping the fragment entirely in exactly the case where no one can catch it goes against all of that.

The fix I want is a queue of held copies per dimension. When the nearest search finds nobody, the copy is stored under the fragment's dimension key instead of being thrown away. When a player later joins a server level of that dimension, the held copies for that dimension are handed to them in the same way a live rescue would be. I key the map by ResourceKey<Level>, the type m_46472_ already yields in the filter, so the comparison stays the same one the stream uses.

The delivery hook is the join event this file already handles. EntityJoinLevelEvent fires for players when they log in and when they change dimension, so I do not need another event for "player enters dimension". At the top of onEntityJoinLevel I check whether the entity is a ServerPlayer and the level is a ServerLevel. If so, I deliver and return. A player is never an ItemEntity, so the early return does not take anything away from the fragment and finger paths below it. The ServerLevel check also keeps the client-side join calls out of the shared map.

I considered other places the code hints at. One is sending the fragment to any player at all when the dimension is empty. But then the player nearest to nothing in another dimension receives it, and a drop into their inventory or at their feet would ignore the dimension filter this file deliberately applies. Another is spawning the fragment back at world spawn or at the lowest safe height in the same level. That needs position lookups and block checks this file does not do, and a fragment sitting in an empty dimension is exactly as unreachable as before. Holding it for the next visitor of the same dimension keeps the existing rule, "nearest player in the dimension", and only delays it until such a player exists.

Delivery and live rescue should behave the same, so I pull the add-or-drop pair into a helper called giveToPlayer. The leave handler calls it for a live rescue, and deliverPendingReturns calls it for each held copy. For a live rescue the result is identical to today. The copy is made with m_41777_, offered to the inventory, and dropped at the player if the inventory refuses. I now make the copy before the null check so that both branches use the same copy. That does not change what a found player receives.

Lifetime is the awkward part. The map is static, and in a single-player game the same JVM can host one integrated server after another. Without cleanup, a fragment queued in one save could turn up in a player's inventory in a different save. I therefore subscribe to ServerStoppedEvent, which is on the FORGE bus this class already registers on, and clear the map there. The trade-off is that held copies do not survive a restart. They are not written to saved data, and I am not adding a stored format. The class header comment states this limit honestly ("while the server is still running"), and the field javadoc says so too.

Concrete example under the current lines: a fragment is thrown off an End island while the only player is in the Overworld. The entity drops below m_141937_ plus two, the leave event fires, and the stream filters out the Overworld player. nearest is null, the method returns, and the fragment no longer exists anywhere. Under the new lines the same run reaches the null branch. computeIfAbsent creates a list under the End key and the copy is added to it. When that player later goes through a portal into the End, the join event sees a ServerPlayer on a ServerLevel whose key is the End. It removes the list and gives the fragment to the player, falling back to dropping it at their feet if the inventory is full.

Second example: a fragment falls into the Overworld void while one player stands in the Overworld. The stream finds that player, nearest is non-null, and giveToPlayer performs the same m_36054_ then m_36176_ sequence as before. The observable result does not change.

Edge cases. Several fragments can be lost in the same empty dimension before anyone arrives. They accumulate in the list and all go to the first player who enters, and remove empties the entry so a second arrival gets nothing twice. Each held stack is a fresh copy, so the original entity's stack is never shared. A drop via m_36176_ during the join call spawns a new ItemEntity. That entity goes through the join handler itself and is probably protected there like any other fragment. Adding an entity while a player is joining should be fine because the player's own chunk is loaded, but it is worth checking in game. The map is only touched from server-side event handlers, so a plain HashMap is enough, with no synchronisation.

What stays as it is: the height condition, the dimension filter, the comparison by m_20280_, the Sukuna finger handling, and the expiry handler are all untouched. The only change a caller or player notices is that a fragment lost in an empty dimension now comes back later instead of never.

Comments that the change makes false need mending. The comment above the stream currently ends with "nothing is returned". It has to say that the copy is held instead. The class header states that a copy goes to the nearest player in that dimension, and it needs the held-until-entry clause. The new field gets a short javadoc saying that it lives only as long as the running server.

A test should pin down three things. A fragment falling in a dimension with no players leaves one held copy under that dimension's key. A player joining that dimension receives it, and the entry is gone afterwards. After ServerStoppedEvent the map is empty, so a player joining a new world receives nothing. A regression case should confirm that with a player present, the rescue still goes straight to them and nothing is queued.

@@ -2,25 +2,34 @@
  * Keeps dropped Incarnated Fragment item entities from being lost, and flags dropped Sukuna
  * fingers from the jujutsu_kaisen mod. A fragment item entity gets two calls when it joins a
  * level. Its expiry is cancelled with the largest extra life. If it leaves a server level at or
- * below two blocks above the world minimum, a copy goes to the nearest player in that dimension.
- * Sukuna fingers get only the second join call.
+ * below two blocks above the world minimum, a copy goes to the nearest player in that dimension,
+ * or, when that dimension has no players, is held until a player next enters it while the server
+ * is still running. Sukuna fingers get only the second join call.
  */
 package radon.sorcery_age_incarnation.event;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.item.ItemExpireEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import radon.sorcery_age_incarnation.item.IncarnatedFragmentItem;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(modid = "sorcery_age_incarnation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class IncarnatedFragmentProtectionEventHandler {
@@ -29,8 +38,19 @@
      */
     private static final ResourceLocation SUKUNA_FINGER_ID = new ResourceLocation("jujutsu_kaisen", "sukuna_finger");
 
+    /**
+     * Fragment copies that fell out of a dimension with no players in it, held per dimension until a
+     * player next enters that dimension. They live only as long as the running server.
+     */
+    private static final Map<ResourceKey<Level>, List<ItemStack>> PENDING_RETURNS = new HashMap<>();
+
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && event.getLevel() instanceof ServerLevel serverLevel) {
+            deliverPendingReturns(player, serverLevel);
+            return;
+        }
+
         if (!(event.getEntity() instanceof ItemEntity itemEntity)) {
             return;
         }
@@ -83,21 +103,44 @@
         }
 
         // Players are filtered to the fragment's dimension, then compared by m_20280_ against the
-        // item entity; a dimension with no players leaves nearest null and nothing is returned.
+        // item entity; a dimension with no players leaves nearest null and the copy is held for the
+        // next player who enters that dimension.
         ServerPlayer nearest = serverLevel.m_7654_().m_6846_().m_11314_().stream()
                 .filter(player -> player.m_9236_().m_46472_().equals(serverLevel.m_46472_()))
                 .min((a, b) -> Double.compare(a.m_20280_(itemEntity), b.m_20280_(itemEntity)))
                 .orElse(null);
 
+        // A copy is handed over because the original stack stays with the entity that is leaving.
+        ItemStack toReturn = stack.m_41777_();
         if (nearest == null) {
+            PENDING_RETURNS.computeIfAbsent(serverLevel.m_46472_(), key -> new ArrayList<>()).add(toReturn);
             return;
         }
 
-        // A copy is handed over because the original stack stays with the entity that is leaving.
-        ItemStack toReturn = stack.m_41777_();
-        boolean added = nearest.m_150109_().m_36054_(toReturn);
+        giveToPlayer(nearest, toReturn);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Held copies belong to the world that just stopped and must not reach a player of the next one.
+        PENDING_RETURNS.clear();
+    }
+
+    private static void deliverPendingReturns(ServerPlayer player, ServerLevel serverLevel) {
+        List<ItemStack> pending = PENDING_RETURNS.remove(serverLevel.m_46472_());
+        if (pending == null) {
+            return;
+        }
+
+        for (ItemStack stack : pending) {
+            giveToPlayer(player, stack);
+        }
+    }
+
+    private static void giveToPlayer(ServerPlayer player, ItemStack stack) {
+        boolean added = player.m_150109_().m_36054_(stack);
         if (!added) {
-            nearest.m_36176_(toReturn, false);
+            player.m_36176_(stack, false);
         }
     }
 
